When the bullets header layout has lost both of its required views, the binding error names only the bullets container. Whoever fixes that then hits a second failure for the title. The error should name every required view that is missing, so a broken layout can be repaired in one pass. The message when just one view is missing, and successful binding, must stay as they are.

The bind code looks up bullets_container, and if that returns null it breaks out of the labelled block straight away. The lookup for title is never reached in that case, so nothing at the point of the throw knows whether title is there. A single id variable carries the last id tried, and the message is built from it. That is enough to name one view, but it hides the second problem until the first is fixed.

The cause is that looking up and checking are interleaved, so I separate them: both lookups run first, then one condition decides between success and failure. I considered keeping the labelled block and doing an extra title lookup just before the throw, but that would search for the same view in two places and leave the id variable with a confusing double role. With both results in hand, the label and the breaks are no longer needed.

Take a layout where the resource names resolve to app:id/bullets_container and app:id/title. If both views are absent, the present message is "Missing required view with ID: app:id/bullets_container"; the new one is "Missing required view with ID: app:id/bullets_container, app:id/title". If only title is absent, both versions give "Missing required view with ID: app:id/title". I keep the existing wording even for two names, because the message then still begins exactly as it does today, and anything that matches on that beginning keeps working. The exception type remains NullPointerException.

One edge needs care. Today a tree with no container and a title of the wrong class fails with the missing-container message, because the title cast is never reached. If I cast the title as part of an unconditional lookup, that tree would raise a ClassCastException instead and the missing container would go unmentioned. So the early title lookup is held as a plain View, and the cast to UCTextView happens only once both views are known to exist. A title of the wrong class with the container present still fails on the cast, as it does now. The container cast stays with its lookup, which already comes first.

Nothing else has to change. PackageItemDetailsAdapter goes through inflate, and the view holder reads title and bulletsContainer from the finished binding, whose constructor arguments are the same. The two comments about the id being set before each lookup and about title being named only when the container exists would become false, so they give way to ones describing the new order. A test should pin down four trees: both views present, container missing, title missing, and both missing, checking the full message in each failing case, including that the container is named before the title. A fifth, with no container and a title of another class, guards the cast placement.

@@ -59,27 +59,23 @@
 
   @NonNull
   public static PackageItemDetailsHeaderBulletsBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so the error names the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.bullets_container;
-      LinearLayout bulletsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bulletsContainer == null) {
-        break missingId;
-      }
-
-      // This lookup runs only after bullets_container was found, so when both views are absent the
-      // message names bullets_container, and title is named only when the container exists.
-      id = ViewIds.title;
-      UCTextView title = (UCTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Both lookups run before either result is checked, so the error can name every missing view.
+    // The title is cast only once both exist, so a wrong type never hides a missing container.
+    LinearLayout bulletsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        ViewIds.bullets_container);
+    View titleView = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (bulletsContainer != null && titleView != null) {
+      UCTextView title = (UCTextView) titleView;
       return new PackageItemDetailsHeaderBulletsBinding((LinearLayout) rootView, bulletsContainer,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int firstMissingId = bulletsContainer == null ? ViewIds.bullets_container : ViewIds.title;
+    String missingIds = rootView.getResources().getResourceName(firstMissingId);
+    if (bulletsContainer == null && titleView == null) {
+      // The container is already named, so the title follows it.
+      missingIds = missingIds.concat(", ")
+          .concat(rootView.getResources().getResourceName(ViewIds.title));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
